A resolved account response can carry an account accessor that lives in another process, but nothing in the response lets a holder find out whether that process is still alive or be told when it dies. Today a caller has to dig the binder out through the accessor and manage the death link by hand. That link is then left on the old binder whenever the accessor is swapped through the chained setter. The response should offer death watching for its accessor that survives accessor changes, plus a liveness check. The parcel format must stay exactly as it is.

The response keeps its accessor only as a raw IBinder in the field b. The setter a(IAccountAccessor) stores accessor.asBinder(), or null for a null accessor. The getter a() turns the binder back into an interface through IAccountAccessor.Stub.asInterface on every call. writeToParcel writes b directly as field 2. So the binder is the one stable handle this object has on the remote side, and it is the natural place to hang death notification.

Right now there is no such support. A holder that wants to know when the account accessor's process goes away has to call a(), then asBinder(), then linkToDeath itself. It also has to remember which binder it linked to. The setter can replace b at any time and returns this for chaining. A recipient linked by hand therefore stays attached to the old binder and silently watches the wrong process after the accessor changes. There is also no cheap way to ask whether the accessor is still usable without making a call on it and catching the failure.

I want three public methods plus one private helper. linkAccessorToDeath takes an IBinder.DeathRecipient, registers it on the current binder, and remembers it. unlinkAccessorFromDeath drops it again. isAccessorAlive reports whether there is a binder and it answers isBinderAlive. The private linkBinder helper wraps linkToDeath so the RemoteException that signals an already-dead binder becomes a false return. That needs an import of android.os.RemoteException. IBinder is already imported, so IBinder.DeathRecipient needs nothing extra.

The remembered recipient goes into a new private field f, with no SafeParcelable annotation and a comment saying it is not part of the parcel. writeToParcel keeps writing fields 1 to 5 exactly as before, so the stored format and any peer reading it are untouched. I extend its comment to say the recipient is never written. I also amend the class header, which says the accessor is stored only as its binder. That is still true for the parcel, but no longer the whole story for the live object.

I do not add an overload of a() for the recipient, even though two of the file's setters share that name. Today a(null) compiles because a(boolean) cannot take null and only a(IAccountAccessor) matches. A third overload a(IBinder.DeathRecipient) would make that call ambiguous and break any caller that clears the accessor that way. Descriptive names avoid the clash, and they match the getter names already written into the SafeParcelable annotations, such as getConnectionResult.

The central piece is the setter a(IAccountAccessor). It now computes the new binder first. If a recipient is held and the new binder differs from b, it unlinks the recipient from the old binder when there is one, then links it to the new one through linkBinder. If the link fails because the new binder is already dead, the recipient is dropped, so f never points at something it is not linked to. Only then is b assigned and this returned, so chaining behaves as before. When the same binder is set again, or no recipient is held, the setter reduces to the old assignment.

A null binder is a deliberate case. linkBinder returns true for a null binder without doing anything. A recipient registered while no accessor is set is therefore simply held, and it attaches as soon as an accessor arrives. Likewise, setting a null accessor unlinks from the old binder but keeps the recipient for the next one. linkAccessorToDeath with a null recipient just unlinks and returns true, acting as a clear. It always unlinks any previous recipient first, so only one is held at a time.

Two examples. Take a response read from a parcel whose binder is a live proxy P. Today a caller has nothing on the response to call. With the change, linkAccessorToDeath(r) calls P.linkToDeath(r, 0), stores r and returns true, and isAccessorAlive() returns true. Then a(q) with an accessor whose binder is Q: the current code only replaces b and leaves any hand-made link on P. The new code calls P.unlinkToDeath(r, 0), links r to Q and stores Q in b. If P's process had already died before linkAccessorToDeath, linkToDeath throws, linkBinder returns false, f stays null and the method returns false.

For an accessor in the same process, the binder is a local object. Linking to it does not throw and the recipient is never invoked, and isBinderAlive reports true. That is the usual platform behaviour and needs no special handling. unlinkToDeath returns a boolean that I ignore. The recipient is being dropped either way, and a false result only means it was no longer linked, for example because the binder died.

Nothing else changes for callers. equals still compares only c and the accessor from a(), and ignores the new field just as it ignores the two flags. The constructors leave f null, so a freshly built or unparcelled response behaves exactly as today until someone registers a recipient. The class has no synchronization anywhere, so I add none. The recipient bookkeeping has the same single-thread expectations as the existing setters. I amend the comment in a() to say that a registered recipient sits on the binder, not on the per-call proxy. Otherwise a reader might wrongly assume that a new proxy loses the registration.

Tests should pin down several things. Linking on a live binder returns true and reports alive. Linking on a dead binder returns false and leaves nothing registered. Swapping the accessor moves the recipient, so that death of the new binder fires it and death of the old one does not. Clearing the accessor keeps the recipient pending, and setting a new accessor reattaches it. unlinkAccessorFromDeath stops delivery. A response that is parcelled and read back has no recipient, and its parcel bytes are identical whether or not one was registered.

One detail I want to keep explicit: when the setter moves the recipient onto a binder that is already dead, it drops the recipient silently instead of calling binderDied on the spot. A synchronous callback from inside a chained setter would surprise callers. isAccessorAlive gives them a way to check right after the change. I note this in the doc comment of linkAccessorToDeath.

@@ -3,12 +3,15 @@
  * two flags, save-default-account and from-cross-client-auth. Responses are built from a status
  * code or a connection result with version code 1, then adjusted with chained setters that return
  * this. The accessor is stored only as its binder and turned back into an interface on each read.
+ * A death recipient may be registered on that binder; it follows the binder when the accessor is
+ * replaced and is never written to a parcel.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -27,6 +30,8 @@
     private boolean d;
     @SafeParcelable.g(a=1)
     private final int a;
+    // Not part of the parcel: held only so it can follow the binder when the accessor changes.
+    private IBinder.DeathRecipient f;
 
     public ResolveAccountResponse(int statusCode) {
         // Wraps the status code in a ConnectionResult whose second argument is null, then takes
@@ -49,7 +54,18 @@
 
     public ResolveAccountResponse a(IAccountAccessor accessor) {
         // A null accessor clears the binder rather than failing on asBinder().
-        this.b = accessor == null ? null : accessor.asBinder();
+        IBinder binder = accessor == null ? null : accessor.asBinder();
+        if (this.f != null && binder != this.b) {
+            // Move the registered recipient from the old binder to the new one; a null binder
+            // keeps it pending, and a binder that is already dead drops it.
+            if (this.b != null) {
+                this.b.unlinkToDeath(this.f, 0);
+            }
+            if (!linkBinder(binder, this.f)) {
+                this.f = null;
+            }
+        }
+        this.b = binder;
         return this;
     }
 
@@ -60,7 +76,7 @@
 
     public IAccountAccessor a() {
         // asInterface runs on every call, so each call may yield a new proxy; a null binder gives
-        // null.
+        // null. A registered death recipient sits on the binder, not on the proxy.
         return IAccountAccessor.Stub.asInterface(this.b);
     }
 
@@ -84,6 +100,49 @@
         return this.e;
     }
 
+    /**
+     * Registers a recipient to be told when the process behind the accessor dies. Only one
+     * recipient is held at a time; a new one replaces the old, and null just clears it. The
+     * recipient follows the accessor through later calls to a(IAccountAccessor), stays pending
+     * while no accessor is set, and is never written to a parcel. Returns false when the accessor
+     * binder is already dead, in which case nothing stays registered. If a later accessor is
+     * already dead the recipient is dropped without being called.
+     */
+    public boolean linkAccessorToDeath(IBinder.DeathRecipient recipient) {
+        unlinkAccessorFromDeath();
+        if (recipient == null) {
+            return true;
+        }
+        if (!linkBinder(this.b, recipient)) {
+            return false;
+        }
+        this.f = recipient;
+        return true;
+    }
+
+    public void unlinkAccessorFromDeath() {
+        if (this.f != null && this.b != null) {
+            this.b.unlinkToDeath(this.f, 0);
+        }
+        this.f = null;
+    }
+
+    public boolean isAccessorAlive() {
+        return this.b != null && this.b.isBinderAlive();
+    }
+
+    private static boolean linkBinder(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder == null) {
+            return true;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,7 +162,7 @@
         int start = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, this.a);
         // Writes the raw binder field, while the connection result and flags go through their
-        // getters.
+        // getters. The death recipient is never written.
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, this.b, false);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, b(), flags, false);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, c());
